When only the cart state of a product changes, the product list redraws the whole card. Title, picture, price, rating and badges are all filled again for a new number in the stepper, which is wasted work and can make the card flash. A change limited to the cart should refresh only the cart controls, while any other visible change still redraws the full card. Taps must always report the newest entry. The area around the cart button should also keep working after it has been tapped while the stepper is showing; today that tap disables it.

The comparison in DataDifferentiator has two steps. Rows are matched by itemId, and areContentsTheSame then returns oldItem == newItem. There is no third answer, so the adapter can only say that a row is unchanged or that it is different. Nothing tells RecyclerView which part of the card is out of date.

That matters because cart state lives on the same value as everything else. The cart controls read it from the item, so a refreshed page with a new cart quantity yields a value that is no longer equal, assuming AMSPostListValue compares by content, which it probably does. The row is then bound from the top, and by the header comment that means title, image shape and ratio, stock badge, price, rating, discount badge and cart controls. The cart is also the part of a product card that changes most often while somebody is using the list.

Take a product with cartQuantity 1 that comes back with cartQuantity 2 and nothing else altered. Today areContentsTheSame gives false, no payload is supplied, and the default in DiffUtil.ItemCallback is null, so the row gets a full bind. The stock item animator also treats a change without a payload as a reason to cross-fade between two holders, which is the flash. With the new behaviour the same pair yields the CartOnlyChange marker, and only the cart controls and the card's tap listener are set again.

Now take a product whose price goes from "20" to "18" while its cartQuantity goes from 1 to 2. The price comparison fails, getChangePayload returns null, and the row is bound in full, as it is now. A mixed change must never be taken for a cart change, so the rule has to be that everything drawn outside the cart is equal, not merely that something in the cart differs.

RecyclerView already has the mechanism for this: getChangePayload on the callback and the onBindViewHolder overload that receives payloads. I prefer it to loosening areContentsTheSame. If cart fields were ignored there, a quantity changed on another screen would never reach a visible card at all. Equality should go on deciding whether a row is stale, and the payload should only say how much of it is.

Another option is a public method that lets the caller push a quantity to a row. That would give the caller a second channel to keep in step with the paged data, and the header says the caller already owns the cart state and the card only mirrors it. Deriving the answer from the two values needs nothing from callers, and the constructor and the callback signature stay as they are.

To tell a cart change apart I compare the fields the card draws outside the cart: title, featured star, image settings, stock badge, prices, rating and discount. I cannot lean on a copy of the value with the cart fields levelled, because I would first have to check that AMSPostListValue supports that. An explicit list is longer but assumes nothing. Its cost is that a new field drawn on the card must be added to it, so the comment above the comparison says so.

stockQuantity, type, enableAddToCart and renderAsWebView are left out of that list on purpose. They decide whether the cart area appears and how far the stepper may go, so binding the cart controls again covers them completely. A stockQuantity that drops from 3 to 2 while stockString stays the same is therefore handled by the small bind. If stockString or stockStatus changes too, the badge needs drawing and the full bind runs.

The bind method has to be divided so the cart part can run alone. The cart code already sits together after the rating block, and the discount badge follows it, so each becomes its own method and the full bind calls both in the same order. I keep the item.let shape so the code in them reads as it does today. The empty placeholder listener on cartLayout goes away, because the cart method always sets the real one before the bind returns.

The tap listeners need care. They capture the item they were bound with, so a partial bind that skipped the card's own listener would leave a tap on the card reporting the previous value. The payload path therefore sets the gridViewItems listener again as well as the cart ones. This also covers values that differ only in something the card never draws: they get the marker too, no pixels need refreshing, and the callback still receives the newest entry.

Paging can send payloads of its own, for instance when a placeholder turns into a loaded item. For that reason the small bind runs only when the list is not empty and every entry is our marker. An empty list or any foreign payload goes to super, which falls through to the ordinary bind. Several cart changes queued before one layout pass are fine as well, since getItem returns the latest value and one cart bind is enough.

One weakness gets worse if I leave it alone. When the area around the cart button is tapped while the add button is hidden, the listener sets cartLayout.isEnabled to false, and nothing in that listener turns it back on. Today a full redraw may hand the row to a different holder and hide this. With partial binds the same holder stays in place, so after the count returns to 0 the surrounding area would stay dead. It is enough for the listener to forward the tap when the add button is visible and otherwise do nothing.

Nothing changes in what the callback reports. The amounts for a first add, a step up and a step down stay as they are, and a card tap still passes false and 0. What a user sees is a steadier card and a cart area that goes on accepting taps. A partial bind does overwrite the displayed quantity with the item's own, but the full bind does that today too, so a late refresh is no more surprising than before.

Tests can start with the callback alone: two values that differ only in cartQuantity must give a non-null payload, and two that also differ in price, itemImageUrl or stockStatus must give null. On the adapter, a bind with the marker should update quantityText and leave the title view untouched, while a bind with the marker plus some other object should fill the whole card. A tap on the card after a cart-only bind should deliver the new entry. Finally, tapping the cart area while the stepper is showing, stepping down to 0 and tapping the area again should report a quantity of 1.

@@ -1,8 +1,9 @@
 /*
  * Binds paged product entries into grid or list cards, and picks the layout for each holder when
  * it is created. PagingDataAdapter pulls items through DataDifferentiator, which matches rows by
- * itemId and redraws them when the whole value differs. onBindViewHolder fills each card's title,
- * image shape and ratio, stock badge, price, rating, discount badge and cart controls. Every click
+ * itemId and redraws them when the whole value differs. A full bind fills each card's title,
+ * image shape and ratio, stock badge, price, rating, discount badge and cart controls; when
+ * nothing drawn outside the cart has changed, only the cart controls are bound again. Every click
  * listener reports back through onItemClicked: the Boolean is false with quantity 0 for a card tap
  * and true with the new quantity for a cart change. The caller owns the cart state, and the card
  * only mirrors it until the next bind.
@@ -47,6 +48,23 @@
     DataDifferentiator
 ) {
 
+    /**
+     * Refreshes only the cart controls when every pending change is a cart-only one. An empty list
+     * asks for a full bind, and so does any other payload, such as those Paging sends itself.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCartOnly = payloads.isNotEmpty() &&
+            payloads.all { it === DataDifferentiator.CartOnlyChange }
+        if (!isCartOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as AMSPostListValue
+        // The card listener captures the item, so it has to be replaced along with the cart ones.
+        holder.gridViewItems.setOnClickListener { onItemClicked(item, false, 0) }
+        bindCartControls(holder, item)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // On PagingDataAdapter, getItem also tells Paging which position is being shown, which can
@@ -63,8 +81,6 @@
             } else {
                 holder.isFeatureImage.visibility = View.GONE
             }
-            // Placeholder listener, replaced further below
-            holder.cartLayout.setOnClickListener { }
             // The ratio is edited on a cloned ConstraintSet of the image container. An empty
             // imageRatio falls back to a square, and a ratio such as "16:9" makes the image 16
             // units wide for every 9 high.
@@ -198,6 +214,18 @@
                 holder.ratingCount.visibility = View.GONE
             }
 
+            bindCartControls(holder, item)
+            bindDiscountBadge(holder, item)
+        }
+    }
+
+    /**
+     * Draws the cart area and sets its listeners. It runs as part of a full bind and also alone
+     * for a cart-only change, so it must set everything that depends on the item's cart state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCartControls(holder: CustomViewHolder, item: AMSPostListValue) {
+        item.let {
             val productType = it.type
             // The cart area appears only for simple products whose stockQuantity is not 0, with
             // add-to-cart enabled and renderAsWebView off. INVISIBLE rather than GONE keeps the
@@ -208,12 +236,10 @@
                 holder.cartLayout.visibility = View.INVISIBLE
             }
             // A tap on the surrounding cart area is forwarded to the add button only while that
-            // button is showing; otherwise the area is disabled.
+            // button is showing; otherwise the tap is ignored.
             holder.cartLayout.setOnClickListener {
                 if (holder.addToCart.visibility == View.VISIBLE) {
                     holder.addToCart.performClick()
-                } else {
-                    holder.cartLayout.isEnabled = false
                 }
             }
             // Shows either the stepper or the add button from the item's cart state on every bind,
@@ -273,6 +299,15 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws the discount badge, or hides it when the item has no discount enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscountBadge(holder: CustomViewHolder, item: AMSPostListValue) {
+        item.let {
             // The badge tint and text color are parsed from the item's color strings. When
             // showDiscountPercentage is 0, only "%" is shown. Otherwise a non-zero
             // discountPercentage such as "25" shows as "25%", and "%" alone is the fallback.
@@ -342,9 +377,13 @@
 
     /**
      * Rows keep their identity by itemId. Content changes are detected through AMSPostListValue's
-     * equals, so how often rows redraw depends on that equality.
+     * equals, so how often rows redraw depends on that equality. For a changed row,
+     * getChangePayload then tells whether the cart controls alone need to be bound again.
      */
     object DataDifferentiator : DiffUtil.ItemCallback<AMSPostListValue>() {
+        /** Payload for a row that looks the same everywhere outside the cart controls. */
+        internal object CartOnlyChange
+
         override fun areItemsTheSame(oldItem: AMSPostListValue, newItem: AMSPostListValue): Boolean {
             return oldItem.itemId == newItem.itemId
         }
@@ -353,5 +392,37 @@
         override fun areContentsTheSame(oldItem: AMSPostListValue, newItem: AMSPostListValue): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AMSPostListValue, newItem: AMSPostListValue): Any? {
+            // A null payload makes RecyclerView bind the whole card.
+            return if (looksSameOutsideCart(oldItem, newItem)) CartOnlyChange else null
+        }
+
+        // Compares every field that a full bind draws outside the cart controls. A field newly
+        // shown on the card must be added here, or its changes are missed by a cart-only bind.
+        private fun looksSameOutsideCart(oldItem: AMSPostListValue, newItem: AMSPostListValue): Boolean {
+            return oldItem.itemTitle == newItem.itemTitle &&
+                oldItem.isFeatured == newItem.isFeatured &&
+                oldItem.imageRatio == newItem.imageRatio &&
+                oldItem.itemImageUrl == newItem.itemImageUrl &&
+                oldItem.imageShape == newItem.imageShape &&
+                oldItem.showCenterCropImages == newItem.showCenterCropImages &&
+                oldItem.showOutOfStock == newItem.showOutOfStock &&
+                oldItem.stockString == newItem.stockString &&
+                oldItem.stockStatus == newItem.stockStatus &&
+                oldItem.priceNum == newItem.priceNum &&
+                oldItem.salePriceNum == newItem.salePriceNum &&
+                oldItem.price == newItem.price &&
+                oldItem.salePrice == newItem.salePrice &&
+                oldItem.onSale == newItem.onSale &&
+                oldItem.enableRating == newItem.enableRating &&
+                oldItem.ratingCount == newItem.ratingCount &&
+                oldItem.reviews == newItem.reviews &&
+                oldItem.enableDiscount == newItem.enableDiscount &&
+                oldItem.discountBadgeColor == newItem.discountBadgeColor &&
+                oldItem.discountTextColor == newItem.discountTextColor &&
+                oldItem.showDiscountPercentage == newItem.showDiscountPercentage &&
+                oldItem.discountPercentage == newItem.discountPercentage
+        }
     }
 }
